The shipping address form only shows field errors after the user types into a field and pauses, or leaves it. A user who taps continue without touching some fields sees no hint of what is wrong. The screen needs one call that checks every text field against its current contents and shows or clears each field's error right away.

Today each text field gets its error from up to two pipelines, set up once the view is inflated. One is throttled on text changes and skips leading empty values. The other, which every text field except address2 has, fires when focus is lost. If the user never types in a field and never focuses and leaves it, neither pipeline emits, so that field's TextInputLayout never shows an error. The aggregate valid() flag may still be false, but the user has no way to see why. The owning screen has no public way to ask the form to explain itself.

I want a public method, showValidationErrors, that runs each text field's validator on the field's current text and sends the result through the same message mappers and the same getErrorHandlerAction handler. That reuse matters. getZipPostalValidationMessage keeps choosing between the zip and postal wording, and getAddress2ValidationMessage still returns null for a blank address2. Valid fields have their errors cleared. I could instead push the current text back into the relays, or call setText to retrigger the text pipelines. But that would wait through the one-second throttle, would fire the change listener, and would still be skipped for empty fields by skipEmptyField. The focus-loss pipelines already show the shape I need: take the text as a String, compose the validator, map to a message. Observable.just with the same chain does this without touching any relay.

A small private helper, applyValidationMessage, takes each Observable of messages with its container. It moves the result to the main thread, binds it to the view's lifecycle the way the other pipelines do, and subscribes the error handler. The explicit observeOn covers the case where a validator does its work off the main thread. The cost is that errors appear on the next main-loop pass rather than synchronously. The state spinner has no TextInputLayout and no message mapper, so it is left out, and the doc comment says so. Nothing existing changes: the relays, valid(), the listener, bindTo and bindFrom behave as before, so the fragment's current calls are unaffected. Calling the method is opt-in.

Two examples. Say the zip field is empty and the postal validator rejects empty input. Today no error appears until the field gains and loses focus. With the new method, the mapper sees empty text and the zip container shows getZipCodeValidationMessage. If the zip field holds "K1A" and the validator rejects it, the message is getPostalCodeValidationMessage, because the first character is not a digit. A blank address2 that its validator rejects still maps to null, which clears the error and turns error display off.

A test should pin down a few things. Calling the method on a form with all fields empty sets an error on each required container whose validator rejects empty text. It leaves address2 without one. A second call after filling the fields with valid values clears every error.

@@ -233,6 +233,12 @@
         };
     }
 
+    private void applyValidationMessage(final Observable<String> messages, final TextInputLayout container) {
+        messages.observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.<String>bindView(this))
+                .subscribe(getErrorHandlerAction(container));
+    }
+
     private Func1<Boolean, String> getFirstNameValidationMessage() {
         return new Func1<Boolean, String>() {
             @Override
@@ -564,6 +570,32 @@
     }
 
     /**
+     * Validates every text field against its current text at once and shows or clears each
+     * field's error, so fields the user never typed in or left also show their errors. The state
+     * spinner has no error display and is not checked here.
+     */
+    public void showValidationErrors() {
+        applyValidationMessage(Observable.just(firstNameView.getText().toString())
+                .compose(firstNameValidator.validate())
+                .map(getFirstNameValidationMessage()), this.firstNameViewContainer);
+        applyValidationMessage(Observable.just(lastNameView.getText().toString())
+                .compose(lastNameValidator.validate())
+                .map(getLastNameValidationMessage()), this.lastNameViewContainer);
+        applyValidationMessage(Observable.just(address1View.getText().toString())
+                .compose(address1Validator.validate())
+                .map(getAddress1ValidationMessage()), this.address1ViewContainer);
+        applyValidationMessage(Observable.just(address2View.getText().toString())
+                .compose(address2Validator.validate())
+                .map(getAddress2ValidationMessage()), this.address2ViewContainer);
+        applyValidationMessage(Observable.just(cityView.getText().toString())
+                .compose(cityValidator.validate())
+                .map(getCityValidationMessage()), this.cityViewContainer);
+        applyValidationMessage(Observable.just(zipPostalView.getText().toString())
+                .compose(postalCodeValidator.validate())
+                .map(getZipPostalValidationMessage()), this.zipPostalViewContainer);
+    }
+
+    /**
      * These getters return the relay's latest value, or null before it has emitted.
      */
     public Country country() {
